Tapping the tab that is already current does nothing today, and a screen using this tab host has no way to learn of it. Screens should be able to ask to be told when the current tab is chosen again while the host is on screen, so they can scroll a list to the top or refresh. Screens that do not ask must behave as they do now.

The host keeps one listener, mOnTabChangeListener, and it only serves changes of tab. Choosing the current tab again ends inside the platform's TabHost: its setCurrentTab returns early when the index equals the current one, so no change is reported and nothing reaches the screen. A screen that wants the usual "tap again to go to the top" gesture would have to put its own click listeners on the tab views, which would displace the ones the platform uses to switch tabs.

I want a separate listener rather than extra calls to the existing one. One screen already sets a tab change listener, and its code probably assumes that a call means a different tab; hearing the same tag twice could make it redo work. A listener of its own leaves that contract alone, and a host without one acts as before. The natural place to notice the event is setCurrentTab, because a tap on the tab bar and a selection by tag both end up there in the platform class. The cost is that a selection from code counts as well, so the comment on the setter has to say so.

The comparison has to happen before the superclass runs. Afterwards the current tab equals the requested index for every successful change, and each ordinary switch would look like a repeat. Take a host on screen with tab 1 current. setCurrentTab(1) has no visible effect now; with the override, the index matches, the superclass still returns early, and the listener receives the tag of tab 1. setCurrentTab(2) from the same state compares 2 with 1, so only the normal change takes place and the new listener stays silent.

Two edge cases need a condition. The platform reports -1 as the current tab while there are none, so a call with -1 would match; requiring a non-negative index rules that out. Also, adding the first tab selects index 0, so a screen that then calls setCurrentTab(0) while still setting itself up would be told of a repeat that no user made. Requiring mAttached keeps the listener quiet until the host is on screen. The superclass call stays unconditional, so the selection itself is handled just as before.

release() promises to forget the listeners, so it has to drop this one too; otherwise the host could keep a finished screen reachable. The main screen calls release() and needs nothing more. A test should pin down that choosing the current tab again gives exactly one call with its tag and none to the tab change listener, that moving to another tab gives no repeat call, and that there is silence before attachment, for -1, and after release().

@@ -27,6 +27,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
     private TabInfo mLastTab;
     private boolean mAttached;
 
@@ -88,6 +89,29 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /** Told when the tab that is already current is chosen again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
+
+    /**
+     * Sets the listener for the current tab being chosen again, by a tap or from code, while the
+     * host is on screen; null for none. The tab change listener is not called for these.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        mOnTabReselectedListener = l;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // Compared before the call: after it, a tab just changed to is the current one as well.
+        boolean reselected = mAttached && index >= 0 && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(getCurrentTabTag());
+        }
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -234,6 +258,7 @@
     public void release() {
         super.setOnTabChangedListener(null);
         mOnTabChangeListener = null;
+        mOnTabReselectedListener = null;
         for (TabInfo tab : mTabs) {
             tab.fragment = null;
         }
